The wire and client tests check which error a refused call reports, but not whether that call still reached the service. An oversized request, or one refused after the profile changed, could be transacted unnoticed. The tests should prove such calls never arrive.

The fake Service keeps busy and most, which say how many calls overlap but nothing about which calls came in. The assertions around it therefore look only at what the caller is told and at whether calls overlap. In the client test the results end with ProfileChanged and Disconnected, and most is 1. In the wire test an oversized open yields an error of TooLarge. Neither says whether the service was left alone, and that is half of what refusing a call means.

Two faults would pass today. If the client transacted the last slow call, one at a time, and still reported Disconnected, the five results and most would be exactly the same. If Wire sent the request with a pad of 65,536 characters and reported TooLarge only afterwards, the error string would match as well. With the received ops on record, the first case gives slow, slow, slow, drop, slow where slow, slow, slow, drop is expected, and the second gives a list holding open where an empty one is expected.

I record the op in the Service itself, because onTransact already parses it for every call and the tests can then share it. Collecting ops inside each answer lambda would also work, but it would repeat the bookkeeping per test. The op goes into the list before answer runs, so a call that hangs or fails in the lambda still counts as received. Transactions may well arrive on a thread other than the test's, so the list is a synchronized one, like the results list in the client test.

For the client I compare only the slow and drop entries. That fixes their number and order without tying the test to whatever the client sends to set up its session, which is a separate matter. The oversized case needs its service in a local value so that its list can be read after the request. The existing checks on errors, results and overlap all stay as they are.

@@ -38,6 +38,11 @@
          */
         val busy = AtomicInteger()
         var most = 0
+        /**
+         * Every op that arrived, in order and noted before answer runs, so a test can show that a
+         * refused call was never sent.
+         */
+        val ops = Collections.synchronizedList(mutableListOf<String>())
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // A parcel written with any other interface token makes this throw, so only SDK-framed
             // calls reach answer.
@@ -47,6 +52,7 @@
             data.readStrongBinder()
             val op = JSONObject(data.readString()!!).getString("op")
             most = maxOf(most, busy.incrementAndGet())
+            ops += op
             val text = answer(op)
             busy.decrementAndGet()
             reply!!.writeNoException()
@@ -75,7 +81,10 @@
             fails(code) { wire.request(service, "state", JSONObject()) }
         }
         // An oversized request isn't thrown; Wire returns it as a reply whose error is TooLarge.
-        assertEquals("TooLarge", Wire().request(Service { opened }, "open", JSONObject().put("pad", "x".repeat(65_536))).getString("error"))
+        val unreached = Service { opened }
+        assertEquals("TooLarge", Wire().request(unreached, "open", JSONObject().put("pad", "x".repeat(65_536))).getString("error"))
+        // The refusal is Wire's own: the service never received the request.
+        assertEquals(emptyList<String>(), unreached.ops)
         fails("InvalidResponse") { Wire().request(Service { """{"session":"s","api":1}""" }, "open", JSONObject()) }
     }
 
@@ -134,6 +143,10 @@
         // ProfileChanged and Disconnected.
         assertEquals(listOf("{}", "{}", "{}", "ProfileChanged", "Disconnected"), results.drop(1))
         assertEquals(1, service.most)
+        // The slow call that failed with Disconnected is missing here, so it was never sent. Other
+        // ops, such as open, are left out because only the queued calls matter.
+        val queued = service.ops.filter { it == "slow" || it == "drop" }
+        assertEquals(listOf("slow", "slow", "slow", "drop"), queued)
 
         val second = NordicClient(Host.app)
         var timedOut = ""
